The process check that runs during init only recognises processes whose name contains ":remote". An app that gives its process another name always gets false from isMainProcess. Let an app state at init which ending its process name must have, matched at the end of the name only. Apps that state nothing, or an empty value, must get the same answer as today.

The check compares uid and pid and then asks whether the process name contains a suffix. That suffix is this.processNameSuffix when it is set and ":remote" when it is null or empty. The option is therefore half there: the check is ready to read a configured value, but init takes only the Application, so a caller has no way to hand one over at startup. The answer is in effect tied to ":remote".

I want the value to arrive through init, because init itself runs the process check. A separate setter would only work if it were called before init, and calling it late would silently leave the old answer in place. An init that takes the application and the suffix together removes that ordering trap. The one-argument init stays and passes null, so the application class that calls init(this) compiles as before and still lands on the ":remote" branch.

Passing the value through is not quite enough, because the match uses contains. With ":push" configured, contains would also accept "com.example.app:pushservice". It is worse for an app that wants to recognise its plain process and configures "com.example.app": every process named after the package contains that text. So a configured suffix is matched with endsWith. The default keeps contains, since a process called "com.example.app:remote2" matches today and switching the default to endsWith would turn that into false.

Take a current process named "com.example.app:push". Under the present lines the fallback ":remote" is not in the name, so the condition fails, and a caller cannot influence that. With ":push" given to init, endsWith holds and the check returns true. For "com.example.app:pushservice" and the same setting it stays false. If "com.example.app" is configured, the plain process matches and "com.example.app:remote" does not. With null or an empty string the result is that of the one-argument init.

The suffix has to be stored before checkMainProcess runs in init, so that the check sees it. Each init call stores its own value, which means a later one-argument call goes back to the default instead of keeping an earlier setting; that seems the least surprising reading of two independent calls. The comment above the loop describes only a containing match, so it needs to explain both rules. Tests should pin down the one-argument init against ":remote" and ":remote2", null and empty suffixes giving the same answers, and a configured suffix matching at the end of the name but not in the middle. They should also confirm that a process with the right name but a different pid is still ignored.

@@ -38,6 +38,17 @@
      * null. init still runs the process check and returns true in every case.
      */
     public boolean init(Application application) {
+        return init(application, null);
+    }
+
+    /**
+     * Does the same as {@link #init(Application)}, but isMainProcess then tells whether the name
+     * of the current process ends with processNameSuffix, such as ":push". A null or empty suffix
+     * keeps the default check for ":remote". Each call replaces the suffix of the previous one.
+     */
+    public boolean init(Application application, String processNameSuffix) {
+        // Must be stored before checkMainProcess runs below.
+        this.processNameSuffix = processNameSuffix;
         AppEnvironment.application = application;
         PackageInfo info = null;
         try {
@@ -56,13 +67,16 @@
             final int uid = Process.myUid();
             final int pid = Process.myPid();
             List<ActivityManager.RunningAppProcessInfo> infos = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-            // A null or empty suffix falls back to ":remote". The match needs the same uid and pid
-            // and a process name containing the suffix, such as "pkg:remote".
-            String processNameSuffix = TextUtils.isEmpty(this.processNameSuffix) ? ":remote" : this.processNameSuffix;
+            // The match always needs the same uid and pid. With a null or empty suffix the process
+            // name must contain ":remote", such as "pkg:remote". A configured suffix must be the
+            // end of the name, so ":push" matches "pkg:push" but not "pkg:pushservice".
+            final boolean useDefaultSuffix = TextUtils.isEmpty(this.processNameSuffix);
             for (ActivityManager.RunningAppProcessInfo info : infos) {
                 if (info.uid == uid
                         && pid == info.pid
-                        && info.processName.contains(processNameSuffix)) {
+                        && (useDefaultSuffix
+                        ? info.processName.contains(":remote")
+                        : info.processName.endsWith(this.processNameSuffix))) {
                     return true;
                 }
             }
